The disk-cache signature is built from the app's version code alone. During development, and in any build flow that never bumps the version code, reinstalling or updating the app keeps the same signature. Images cached by the previous build then keep being served even when they should be refreshed. Callers need an opt-in way to get a signature that also changes every time the package is installed or updated. Existing callers must keep exactly the keys they get today, so current disk caches are not thrown away.

Today `getSignature(Context)` looks up the package name in `signatureCache`. On a miss it builds a key through `buildSignature`, which passes the found `PackageInfo` to `getVersionString`. That method turns `versionCode` into text, or into a random UUID string when no package info exists. The result is wrapped in an `ObjectKey` and stored with `putIfAbsent`. The only input that distinguishes one build from another is therefore the version code. If two builds share version code 12, both produce the key string "12", and a disk cache keyed on that signature survives the reinstall unchanged.

`PackageInfo` already carries what is missing. `lastUpdateTime` is set by the platform whenever the package is installed or replaced. It comes from the same `getPackageInfo(packageName, 0)` call that `findPackageInfo` already makes, so no extra flags and no new imports are needed.

I don't want to change the default key. Joining the update time into every signature would quietly invalidate every existing disk cache, for release users too. Released apps normally bump the version code anyway, so for them the extra invalidation buys nothing. The feature should be opt-in. I'll add an overload `getSignature(Context, boolean includeUpdateTime)` and make the one-argument form delegate with `false`. That keeps today's behaviour byte for byte: same map, same key string "12" for version code 12.

Caching needs care. The existing map is keyed only by package name. If both modes shared it, whichever mode ran first would fix the answer for the other. I could build a compound map key such as the package name plus a suffix. But then the default entries would either change their map key or the two modes would use two conventions in one map. A second map, `updateTimeSignatureCache`, is simpler and leaves the default map exactly as it is. The overload picks the map from the flag and then runs the same get, build and `putIfAbsent` logic. The race comment about two threads missing together still holds per map, because each map sees its own `putIfAbsent`.

`buildSignature` and `getVersionString` both gain the boolean. In `getVersionString` I restructure the ternary so the null case returns the UUID early. The version-code text then gets "-" plus `lastUpdateTime` appended only when requested. With a missing `PackageInfo`, both modes still fall back to a fresh random UUID. That keeps the documented promise that such a key equals no earlier key. Appending a time to a UUID would add nothing.

Examples. Version code 12, last update at 1700000000000 ms. Today `getSignature(ctx)` yields an `ObjectKey` over "12". After the change `getSignature(ctx)` still yields "12", and `getSignature(ctx, true)` yields "12-1700000000000". If the developer reinstalls the same version code and the update time becomes 1700000500000, the default call still gives "12" once the cache is cleared. The opt-in call gives "12-1700000500000", which differs and so invalidates the disk cache. The "-" separator keeps the two numbers from running together into something that another pair of values could also produce.

`clearCache` must empty both maps. Otherwise the opt-in signature would survive a reset that tests or callers expect to force a rebuild. Its comment changes from "the map" to "the maps". The file header describes the key as built from the version code and cached per package name. That becomes incomplete, so I mention the optional update time and the per-mode caching there.

Nothing else has to move. `findPackageInfo` and its logging stay the same. `ObjectKey` wrapping stays the same. The public one-argument signature keeps its name and return type.

A test should pin down several things. The one-argument call still returns a key equal to `new ObjectKey(String.valueOf(versionCode))`. The two-argument call with `true` returns the code and update time joined by "-". The two modes do not share cache entries: calling with `true` first must not change what the default call returns. Repeated calls in one mode return the identical cached instance. After `clearCache`, a changed `lastUpdateTime` is reflected in the opt-in key but not in the default one. When package lookup fails, both modes return distinct UUID-based keys.

@@ -1,5 +1,6 @@
 /*
- * Makes a Glide cache Key from the app's version code, cached per package name so that every
+ * Makes a Glide cache Key from the app's version code, optionally joined with the time the
+ * package was last installed or updated, cached per package name and per mode so that every
  * lookup after the first is a map read. On a miss, getSignature builds a key through
  * findPackageInfo, getVersionString and ObjectKey, then keeps whichever key putIfAbsent stored
  * first. If the package info cannot be found, a random UUID string is used instead, so that key
@@ -24,19 +25,30 @@
 public final class AppVersionSignature {
     private static final String TAG = "AppVersionSignature";
     private static final ConcurrentMap<String,Key> signatureCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String,Key> updateTimeSignatureCache = new ConcurrentHashMap<>();
 
     private AppVersionSignature() {
     }
 
     public static Key getSignature(Context context) {
+        return AppVersionSignature.getSignature(context, false);
+    }
+
+    /**
+     * Like getSignature(Context), but when includeUpdateTime is true the key also changes each
+     * time the package is installed or updated, even if the version code stays the same, as it
+     * often does between development builds.
+     */
+    public static Key getSignature(Context context, boolean includeUpdateTime) {
+        ConcurrentMap<String,Key> cache = includeUpdateTime ? updateTimeSignatureCache : signatureCache;
         Key result;
         String packageName = context.getPackageName();
-        result = signatureCache.get(packageName);
+        result = cache.get(packageName);
         if (result == null) {
-            result = AppVersionSignature.buildSignature(context);
+            result = AppVersionSignature.buildSignature(context, includeUpdateTime);
             // If two threads miss at the same time, putIfAbsent lets only one key into the map,
             // and both threads return that key.
-            Key currentResult = signatureCache.putIfAbsent(packageName, result);
+            Key currentResult = cache.putIfAbsent(packageName, result);
             if (currentResult != null) {
                 result = currentResult;
                 return result;
@@ -46,20 +58,28 @@
     }
 
     /**
-     * Empties the map, so the next getSignature call builds its key again.
+     * Empties the maps, so the next getSignature call builds its key again.
      */
     static void clearCache() {
         signatureCache.clear();
+        updateTimeSignatureCache.clear();
     }
 
-    private static Key buildSignature(Context context) {
-        String sig = AppVersionSignature.getVersionString(AppVersionSignature.findPackageInfo(context));
+    private static Key buildSignature(Context context, boolean includeUpdateTime) {
+        String sig = AppVersionSignature.getVersionString(AppVersionSignature.findPackageInfo(context), includeUpdateTime);
         return new ObjectKey(sig);
     }
 
-    private static String getVersionString(PackageInfo packageInfo) {
-        // The version code becomes text, so version code 12 gives the key string "12".
-        String versionString = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    private static String getVersionString(PackageInfo packageInfo, boolean includeUpdateTime) {
+        // The version code becomes text, so version code 12 gives the key string "12". With the
+        // update time included, an update at 1700000000000 ms gives "12-1700000000000".
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        String versionString = String.valueOf(packageInfo.versionCode);
+        if (includeUpdateTime) {
+            versionString = versionString + "-" + packageInfo.lastUpdateTime;
+        }
         return versionString;
     }
 
